Looking up contacts as a string only works when the caller knows the full display name: "Ann" finds "Ann" but never "Anna". A search box needs to find people from a fragment of their name. Please offer a lookup that matches any part of the display name, ignoring case for plain Latin letters and treating every typed character literally. The existing exact lookup must keep its results.

The only filter queryContacts builds is DISPLAY_NAME + " = ?", with the query itself as the single argument. The comment there says it outright: "Ann" matches "Ann" but not "Anna". With a null or empty query the selection stays null and every contact is read. So a caller who wants a string result either knows the whole name or takes everyone, with nothing in between. ContactManager hands its query straight to queryContactJson, so whoever uses it is bound by the same rule.

I don't want to loosen queryContactJson, because callers may well rely on a name identifying exactly that name. Instead I add a second public method, searchContactJson, and give queryContacts a boolean that picks between equality and a substring match. A one-argument queryContacts remains and passes false, so existing calls inside the class still compile and still get the same selection as now. The contacts provider also has a filter URI meant for searching, but as far as I know it can match on more than the display name, which would be a different feature. Changing only the selection keeps the same table, the same cursor handling and the same way of building each Contact.

The substring match uses LIKE with a percent sign on either side of the query. That makes percent and underscore in the typed text a problem, since LIKE reads them as wildcards. I escape both with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first, otherwise the ones I insert for the other two would be doubled as well. The text still travels as a bound argument, as it does for the exact match.

Take contacts named "Ann", "Anna" and "Joanne". Today "ann" gives the argument "ann" under equality and should find none of them, assuming the column compares case-sensitively. Through the new method the argument is "%ann%" and all three match, because SQLite's LIKE ignores case for ASCII letters by default. Accented or non-Latin letters still have to match in case, and I say so in the method comment. For "a_b" the argument becomes "%a\_b%", which finds "a_b" but not "axb"; unescaped, it would find both. An empty or null fragment goes through the same isEmpty check and reads every contact, which is a sensible reading of an empty search.

A test should pin the selection and argument for both modes: equality with the raw query for queryContactJson, and the escaped pattern for searchContactJson, including a query that holds a backslash next to a percent sign. It should also check that an empty fragment sends no selection, and that the new method returns null when queryContacts returns null instead of passing that on to MomlHelper. The class comment needs a mention of the new path too. ContactManager will need its own pass-through before its users can reach the search; that is a separate step.

@@ -2,7 +2,8 @@
  * Reads contacts from the Android contacts provider and turns each row into a Contact, filling its
  * fields with one MomlHelper lookup per kind of detail, keyed by the contact id. queryAllContacts
  * and queryContactJson both go through queryContacts, the first with no filter and the second with
- * an exact display-name match. queryContactJson then turns the list into a string with
+ * an exact display-name match. searchContactJson goes through it too, matching any part of the
+ * display name. queryContactJson and searchContactJson then turn the list into a string with
  * MomlHelper.toContactXml, while countContacts only counts rows and builds no contacts.
  */
 package org.fenmevex.moml.core.framework;
@@ -56,15 +57,38 @@
 		return strJson;
 	}
 	
+	/**
+	 * Like queryContactJson, but finds every contact whose display name contains strPart. Case is
+	 * ignored for ASCII letters only. A null or empty strPart finds all contacts.
+	 */
+	public final String searchContactJson(String strPart) {
+		ContactList contactList = this.queryContacts(strPart, true);
+		if (contactList == null) {
+			return null;
+		}
+		return MomlHelper.toContactXml(contactList);
+	}
+	
 	private ContactList queryContacts(String strQuery) {
+		return this.queryContacts(strQuery, false);
+	}
+	
+	private ContactList queryContacts(String strQuery, boolean partialMatch) {
 		Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
 		String strFilter = null;
 		String[] filterArgs = null;
-		// A null or empty query leaves the selection null so all contacts are read; otherwise only
-		// an exact display-name match counts, so "Ann" matches "Ann" but not "Anna".
+		// A null or empty query leaves the selection null so all contacts are read. Otherwise "Ann"
+		// matches "Ann" but not "Anna", unless partialMatch is set, when it matches both.
 		if (!TextUtils.isEmpty(strQuery)) {
-			strFilter = ContactsContract.Contacts.DISPLAY_NAME + " = ?";
-			filterArgs = new String[] { strQuery };
+			if (partialMatch) {
+				// Escape the LIKE wildcards so they match literally; the backslash must go first.
+				String escaped = strQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				strFilter = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+				filterArgs = new String[] { "%" + escaped + "%" };
+			} else {
+				strFilter = ContactsContract.Contacts.DISPLAY_NAME + " = ?";
+				filterArgs = new String[] { strQuery };
+			}
 		}
 		Cursor cursor = this.context.getContentResolver().query(contactUri, null,
 				strFilter, filterArgs, null);
